The editor keyboard draws its own key labels in the font chosen by AllUtils.CurrentFontStyle, but it reads that choice only once, when the view is created. If the user picks another font style while the keyboard is already on screen, or held by the input method, the labels keep the old typeface until the view is built again. The labels should follow the current font style on their next draw. Anything that changes the style should also be able to ask the view to repaint at once, without recreating it. Unchanged styles should cost nothing extra per frame.

Today `init` runs once from each constructor and is the only place that touches the typeface. It reads `AllUtils.CurrentFontStyle`. For 0 it sets a bold default face on `newpaint`. For any other value it loads `fontCollectionFromAsset[CurrentFontStyle]` through `Typeface.createFromAsset` and sets a bold version of that. `onDraw` never looks at the font style again. It takes the keys, and on the 16-key layout it draws every remaining label with whatever typeface `newpaint` got at construction. The header comment says this openly: a font change in AllUtils reaches only a newly created view.

That is a real gap for an input method. The input method service keeps the editor keyboard in a field, `kv1`, and probably reuses the same instance across many shows of the keyboard. A user who picks a new font therefore sees no change until something happens to recreate the view. The keys are already re-read on every draw so that a swapped keyboard paints its own keys. The font choice is just as much live state and deserves the same treatment.

Take an example. The view is created while `CurrentFontStyle` is 0, so `newpaint` holds the bold default face. The style is then set to 3. Under the present code the next `onDraw` still paints "A" in the default face, and so does every later draw for the life of the view. Under the new code the next `onDraw` sees 3, which differs from the style it last applied. It loads `fontCollectionFromAsset[3]`, sets its bold version on `newpaint`, and paints "A" in that font. The draw after that sees 3 again and does nothing to the paint's typeface.

The fix is to split typeface building out of `init` into a method that compares `AllUtils.CurrentFontStyle` with the style it last applied, rebuilds only on a difference, and reports whether it did. `init` calls it once, so construction behaves exactly as before. `onDraw` calls it before painting labels, so a changed style is picked up on the next redraw. A small public method, `refreshFontStyle`, calls the same check and invalidates the view when the typeface changed. A screen that changes the font can then make the already visible keyboard repaint at once instead of waiting for some unrelated redraw.

I considered just calling `init` from `onDraw`. That would load the asset on every frame, because `Typeface.createFromAsset` does real work. It would also reset alignment, colour, stroke and style that never change. Comparing against the last applied style keeps the per-draw cost to an int comparison in the common case where nothing changed. This is the point of the work, not a general caching layer. The only remembered state is which style the paint currently reflects.

I also considered doing the rebuild only in `refreshFontStyle` and leaving `onDraw` alone. That puts the burden on every place that changes `CurrentFontStyle`, and any place that forgets leaves stale labels behind. Checking in `onDraw` as well means the view corrects itself whenever it draws, and the public method only speeds that up.

To remember what was applied I use two fields: the style value itself and a boolean saying whether a typeface has been built yet. A sentinel such as -1 would be shorter, but it would match a `CurrentFontStyle` of -1. `init` would then skip building altogether, where today a negative index throws from the array access. With the boolean, the first call always builds. Any style value, including odd ones, goes down the same path it does now and fails or succeeds the same way.

The `fontstyle` field keeps its meaning: it holds the loaded asset face for non-zero styles. When the style goes back to 0 I set it to null. That matches its state at construction with style 0, so nothing that reads it later sees a stale asset face next to a default-face paint.

Failure behaves the same as before. If `fontCollectionFromAsset` has no loadable path at the index, `createFromAsset` or the array access throws, just as it does in `init` today. The remembered style is only updated after a successful build, so a failed attempt is not recorded as applied. The next draw tries again rather than drawing silently with a mismatched face. I do not add a fallback. That would change what a bad index does today, and the documented contract, which now moves onto the new method's comment, still says the index must hold a loadable asset.

Other paint settings stay as they are. `init` still sets centre alignment, black colour, stroke width 1, fill style and anti-aliasing after the typeface is applied. `Paint.setTypeface` does not touch those, so rebuilding the typeface later leaves them intact. Text size is still set per key inside the 16-key branch from `key_text_size_editor`, and the baseline is still the vertical middle plus `text_top_margin1`. For example, a key at y 100 with height 80 and a margin of 10 still gets its baseline at 150.

The font check sits right after `super.onDraw(canvas)` and before the key loop, next to the existing comment about re-reading keys. The labels are drawn straight onto the canvas rather than into the parent's key buffer, so a plain `invalidate()` is enough for `refreshFontStyle` to get them repainted. There is no need to force the parent to rebuild its whole key bitmap.

Callers see no difference in what they already do. The input method still declares and uses `kv1` as an `EditorViewKeyboard`. The panel test still finds the view by id and casts it, and construction still yields a paint with the same typeface for the current style. `init` stays public with the same signature. If anything calls it again, it now skips the typeface rebuild when the style is unchanged, which produces the same paint as before. The only new public surface is `refreshFontStyle`.

The header comment has to change, because its last sentence becomes false. It now says that the typeface follows the current style at each draw and that `refreshFontStyle` can prompt an immediate repaint. The doc comment on `init` moves its style-0 and index rules to the new method, where that logic now lives.

A test should pin down three things. A view created under style 0 carries the default bold face. After the style is changed and the view is drawn or `refreshFontStyle` is called, `newpaint`'s typeface is the bold face of the new asset. A second refresh with the style unchanged reports no change and does not reload the asset. Switching back to 0 should also leave `fontstyle` null again.

@@ -2,8 +2,10 @@
  * Keyboard view that, after the standard drawing, paints each key's label itself, centred on the
  * key, in a bold typeface chosen by AllUtils.CurrentFontStyle. Labels are drawn only when the
  * keyboard has exactly 16 keys. Space, shift, delete, done and one custom key code are skipped,
- * and so is any key without a label. The paint is set up once in init, so a font change in
- * AllUtils reaches only a newly created view.
+ * and so is any key without a label. The typeface follows AllUtils.CurrentFontStyle: it is
+ * checked again before every draw and rebuilt only when the style has changed, and
+ * refreshFontStyle() repaints at once after a font change, so a view that is already on screen
+ * does not keep the font it was created with.
  */
 package com.mivobex.myphotokeyboard;
 
@@ -39,6 +41,13 @@
 	Paint newpaint = new Paint();
 	Context context;
 
+	/**
+	 * The AllUtils.CurrentFontStyle value that newpaint's typeface was last built from; only
+	 * meaningful once fontApplied is true.
+	 */
+	int appliedFontStyle = 0;
+	boolean fontApplied = false;
+
 	public EditorViewKeyboard(Context context) {
 		super(context, null);
 		this.context = context;
@@ -53,18 +62,10 @@
 	}
 
 	/**
-	 * Style 0 uses the default bold face; any other value indexes fontCollectionFromAsset, which
-	 * must hold a loadable asset path at that index.
+	 * Sets up the label paint; the typeface comes from applyFontStyle for the current style.
 	 */
 	public void init() {
-		if (AllUtils.CurrentFontStyle == 0) {
-			newpaint.setTypeface(Typeface
-					.create(Typeface.DEFAULT, Typeface.BOLD));
-		} else {
-			fontstyle = Typeface.createFromAsset(getContext().getAssets(),
-					AllUtils.fontCollectionFromAsset[AllUtils.CurrentFontStyle]);
-			newpaint.setTypeface(Typeface.create(fontstyle, Typeface.BOLD));
-		}
+		applyFontStyle();
 
 		newpaint.setTextAlign(Paint.Align.CENTER);
 		newpaint.setColor(Color.BLACK);
@@ -74,10 +75,48 @@
 
 	}
 
+	/**
+	 * Builds newpaint's typeface from AllUtils.CurrentFontStyle unless it was already built from
+	 * that same value, and returns whether it built one. Style 0 uses the default bold face; any
+	 * other value indexes fontCollectionFromAsset, which must hold a loadable asset path at that
+	 * index. The style is recorded only after a successful build, so a failed load is tried again.
+	 */
+	boolean applyFontStyle() {
+		int style = AllUtils.CurrentFontStyle;
+		if (fontApplied && style == appliedFontStyle) {
+			return false;
+		}
+		if (style == 0) {
+			fontstyle = null;
+			newpaint.setTypeface(Typeface
+					.create(Typeface.DEFAULT, Typeface.BOLD));
+		} else {
+			fontstyle = Typeface.createFromAsset(getContext().getAssets(),
+					AllUtils.fontCollectionFromAsset[style]);
+			newpaint.setTypeface(Typeface.create(fontstyle, Typeface.BOLD));
+		}
+		appliedFontStyle = style;
+		fontApplied = true;
+		return true;
+	}
+
+	/**
+	 * Brings the label typeface in line with AllUtils.CurrentFontStyle and, if it changed,
+	 * repaints the view straight away instead of waiting for the next draw.
+	 */
+	public void refreshFontStyle() {
+		if (applyFontStyle()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// The font style may have changed since the last draw; the typeface is rebuilt only then.
+		applyFontStyle();
 
 		// Keys are read again on every draw, so a swapped keyboard is painted with its own keys;
 		// getKeyboard() must not be null.
